The product result tables only have column widths and alignments for companies that use the televendas semaphore. When a company has it switched off, the query columns are shown without the "Semaforo" column. The sizes and alignments still assume it is there, so from the seventh column on each one lands on the wrong column, or none apply if the result is too narrow. Give both product result setups, the normal one and the net price one, a proper layout for companies without the semaphore. Companies that use it must see exactly what they see now.

Both product result setups ask the company parameter whether the televendas semaphore is in use, and only then put a "Semaforo" entry at index 6 of the header and of every row. What happens after that does not ask again. The model is installed, the first row is selected, and one fixed pair of arrays goes to renderWidth and renderAlign whatever the parameter says. Those arrays have 14 entries, and the alignment array holds -1 at index 6, which is the place of the semaphore column. So the layout is written for one of the two states of the setting only.

With the setting off, there is no extra column at index 6, and whatever the query returned there takes the semaphore's entry. Everything after it is displaced by one. In esquemaConfiguracao, column 6 gets width 60 and no alignment, although the entry meant for it is the next one, 70 and left. Column 8 gets 200 and left where 60 and right is intended, and column 11 gets 200 and left where 60 and centre is intended. The table still works, but a column that needs little room is given plenty and another is squeezed.

There is a second way to lose. The comment above the arrays says that renderWidth and renderAlign ignore an array that has more entries than the table has columns. The semaphore calculation reads cells up to 16, so a query that feeds it is at least 17 columns wide. A query for a company without the semaphore may well leave those inputs out, though that is an inference I would still check. If it returns exactly 13 columns, 14 entries are one too many and nothing is sized or aligned at all.

The correct layout without the semaphore follows from the one that exists. Inserting at index 6 leaves columns 0 to 5 alone and moves the old column 6 to 7, the old 7 to 8, and so on. Taking the index 6 entry out of each array therefore gives every query column the entry it has when the semaphore is on. That leaves 13 entries, which fit a result of 13 columns and also a wider one, since the remaining columns simply have no entry.

I write the second pair of arrays out in full inside an if and else. The class comment says esquemaConfiguacaoIEMA already picks one of four layouts from its flags, so a layout per state is the established way here. A helper that cuts position 6 out of an array would avoid repeating the numbers, but it would hide which width belongs to which column. It would also tie the two layouts together if someone later wants them to differ. Passing a flag from the callers is worse still, because the parameter is already read inside the method and a caller could contradict it.

The answer to the parameter has to serve two decisions now, so I read it once into a local boolean named semaforo and use it for both the reshaping and the layout. Reading it twice would most likely give the same answer, but one local makes it plain that the arrays describe the table that was just built. The signatures stay as they are, so existing calls compile unchanged.

The net price setup has the same flaw with slightly different numbers, and it needs its own pair. With the semaphore, its width of 90 sits at column 11 and its right alignment at column 7. Without it, these belong to columns 10 and 6. Today, with the setting off, column 10 gets 80 and column 11 gets the 90. Under the new layout column 10 gets 90, column 11 gets 60 and centre, and column 6 gets 70 and right instead of 60 and no alignment.

One visible consequence for wide results deserves a mention. With the setting off and 14 or more columns, column 13 currently receives the last entry, 60 and centred, purely because of the displacement. It will have no entry any more and keeps the table's own width and alignment, like the columns after it. I do not hide those columns, because dropping data from the result is a separate decision and is not wanted here.

With the setting on, nothing should move: the two original arrays stay value for value and are merely reached through the condition. Several comments do need correcting, since the class comment and the one above the arrays speak of a single layout, and the net price description names column numbers that hold only with the semaphore.

Tests should cover both setups with the parameter on and off. With it off, a 13 column result should show 70 at column 6, and the normal setup should show 200 at column 10 against 90 for net price. A 17 column result should give the same values and leave column 13 at its default. With it on, column 7 should still be 70. Existing tests already call esquemaConfiguracao with two kinds of result, so any width they expect with the semaphore off has to be checked.

@@ -2,8 +2,9 @@
  * Helpers that prepare JTables for product query results: row selection, clearing, column widths,
  * alignments and renderers. The two esquemaConfiguracao methods can reshape a ResultadoConsulta by
  * inserting a computed "Semaforo" column and dropping four others. They then install a
- * TableResultadoConsultaProduto and call renderWidth and renderAlign, so those arrays are tied to
- * the reshaped column layout. esquemaConfiguacaoIEMA picks one of four width and alignment layouts
+ * TableResultadoConsultaProduto and call renderWidth and renderAlign with one of two layouts: one
+ * tied to the reshaped columns, the other to the columns as the query returned them when the
+ * semaphore is off. esquemaConfiguacaoIEMA picks one of four width and alignment layouts
  * from its two flags. An alignment entry of -1 marks the semaphore column.
  */
 package br.zenrotec.entidades.semaforo.util;
@@ -155,12 +156,17 @@
      * televendas semaphore, each row gets a value from CalculaLucratividade, built from cells 3,
      * 15, 16, 13, 14 and 4 with quantity 1. Every one of those cells must hold a numeric String. A
      * null or non-numeric cell makes Double.parseDouble throw.
+     *
+     * When the parameter is off, the columns stay as the query returned them and get a layout
+     * without the semaphore entry. It covers the first 13 columns, and any later ones keep the
+     * table defaults.
      */
     public static void esquemaConfiguracao(JTable jTblResultadoConsulta, ResultadoConsulta rc) {
         jTblResultadoConsulta.setDefaultRenderer(URL.class, new ImageCellRenderer());
         List<ResultadoLinha> dados = rc.getDados();
         ResultadoLinha cabecalho = rc.getCabecalho();
-        if (RegistryGlobal.getParamEmpresa().isEmpUsaSemaforoTelevendas()) {
+        boolean semaforo = RegistryGlobal.getParamEmpresa().isEmpUsaSemaforoTelevendas();
+        if (semaforo) {
             // The header gets its entry at the same index 6 as the rows, so titles stay over their
             // data.
             cabecalho.addInPostion(6, "Semaforo");
@@ -197,11 +203,17 @@
         // The model is built from the reshaped lists, and then the first row is selected.
         jTblResultadoConsulta.setModel(new TableResultadoConsultaProduto(dados, cabecalho));
         jTblResultadoConsulta.getSelectionModel().setSelectionInterval(0, 0);
-        // Both arrays have 14 entries, with the -1 alignment at index 6 where Semaforo sits. If
-        // the table has fewer than 14 columns, renderWidth and renderAlign ignore their arrays
-        // entirely.
-        renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 60, 70, 200, 60, 80, 200, 60, 60});
-        renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, -1, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        // If the table has fewer columns than the arrays have entries, renderWidth and renderAlign
+        // ignore their arrays entirely.
+        if (semaforo) {
+            // 14 entries, with the -1 alignment at index 6 where Semaforo sits.
+            renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 60, 70, 200, 60, 80, 200, 60, 60});
+            renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, -1, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        } else {
+            // The same layout without the entry at index 6, which leaves 13 entries.
+            renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 70, 200, 60, 80, 200, 60, 60});
+            renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        }
     }
 
     /**
@@ -217,14 +229,16 @@
 
     /**
      * Same steps as esquemaConfiguracao, but the first calculation argument comes from cell 4
-     * rather than 3 and the last from cell 5 rather than 4. Column 11 gets width 90 and column 7
-     * is right-aligned.
+     * rather than 3 and the last from cell 5 rather than 4. With the semaphore, column 11 gets
+     * width 90 and column 7 is right-aligned. Without it, the same settings go to columns 10 and
+     * 6.
      */
     public static void esquemaConfiguracaoPrecoLiquido(JTable jTblResultadoConsulta, ResultadoConsulta rc) {
         jTblResultadoConsulta.setDefaultRenderer(URL.class, new ImageCellRenderer());
         List<ResultadoLinha> dados = rc.getDados();
         ResultadoLinha cabecalho = rc.getCabecalho();
-        if (RegistryGlobal.getParamEmpresa().isEmpUsaSemaforoTelevendas()) {
+        boolean semaforo = RegistryGlobal.getParamEmpresa().isEmpUsaSemaforoTelevendas();
+        if (semaforo) {
             cabecalho.addInPostion(6, "Semaforo");
             for (ResultadoLinha rl : rc.getDados()) {
 
@@ -243,8 +257,15 @@
 
         jTblResultadoConsulta.setModel(new TableResultadoConsultaProduto(dados, cabecalho));
         jTblResultadoConsulta.getSelectionModel().setSelectionInterval(0, 0);
-        renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 60, 70, 200, 60, 80, 90, 60, 60});
-        renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, -1, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        if (semaforo) {
+            // 14 entries, with the -1 alignment at index 6 where Semaforo sits.
+            renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 60, 70, 200, 60, 80, 90, 60, 60});
+            renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, -1, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        } else {
+            // The same layout without the entry at index 6, which leaves 13 entries.
+            renderWidth(jTblResultadoConsulta, new int[]{80, 300, 60, 60, 60, 60, 70, 200, 60, 80, 90, 60, 60});
+            renderAlign(jTblResultadoConsulta, new int[]{SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.CENTER});
+        }
     }
 
     /**
